The pack-selection screen always shows the same heading, "What do you want to learn today?", and always lays out pack tiles at the default 140 by 40 size. A hosting screen that wants different wording or a different tile size can only change the public fields after constructing the fragment. Those values are lost when the system recreates the fragment, for example on rotation. Hosts should be able to choose the heading and the pack width and height once, at creation time, and have those choices survive recreation. Anything a host does not choose should keep today's defaults.

Today the heading is a string literal passed straight into the TextLabel constructor inside onCreateView, so every instance of this screen greets the user with the same sentence. The pack dimensions are plain public int fields initialised to 140 and 40. Nothing in the class ever assigns them again. The only way to use a different size is for whoever creates the fragment to write to packWidth or packHeight before the view is built.

That works until the platform recreates the fragment. Android rebuilds fragments through the no-argument constructor and restores only their arguments bundle. Any field poked in from outside falls back to 140 and 40. The layout code depends on these numbers: the text column width is computed as the display width minus dpToPx(packWidth), and the check label's maxWidth is packHeight. So a host that relies on a custom size gets a layout that quietly changes after rotation. The heading has no way to be customised at all.

The usual Android answer is the arguments bundle, and Bundle is already imported here. I plan to add public key constants for the heading, width and height, plus a public default heading constant that holds the existing sentence, so the default text is spelled out in one place. A static newInstance factory takes the heading, width and height and writes them into a Bundle. It skips a null heading and any size of zero or less, so a caller can override only what it cares about. It then calls setArguments.

At the very top of onCreateView, before the layout is inflated, I read getArguments(). The heading comes from getString with DEFAULT_HEADING as the fallback, so a missing key gives the old sentence. The sizes come from getInt, using the current field value as the fallback. Each one is copied into packWidth or packHeight only if it is greater than zero, which also covers a bundle that a host built by hand with a bad value. Because the fallback is the current field, a host that still sets the fields directly and passes no arguments keeps working exactly as before. The existing heading construction then takes the local headingText in place of the literal.

I considered a constructor that takes these values, but fragments must keep a public no-argument constructor for recreation, so that route would bring back the same loss of values. Setters would have the same problem as the public fields. The arguments bundle is the one place the platform preserves, and reading it on every onCreateView means a recreated fragment sees the same values as the first instance.

Here are two examples. A fragment created with new NewSelectPacksFragment() and no arguments has getArguments() return null. The heading stays "What do you want to learn today?" and the sizes stay 140 and 40, the same as today. With newInstance("Pick your packs", 160, 0), the bundle holds the heading and a width of 160 but no height. The heading reads "Pick your packs", packWidth becomes 160 and packHeight stays 40. The text column is then narrowed by dpToPx(160) instead of dpToPx(140), and the check label's maxWidth stays 40. After a rotation the restored bundle gives the same two values again and packHeight stays 40, whereas today a field set to 160 would fall back to 140.

Nothing else moves. The field names, their defaults, defaultMode, the lessonTitle styling, the Start Lesson row and applyToggleStyle are untouched. Code that reads packItems, packIds, lessonTitle, selectionCount, boxContainer, categoryList or dialog gets the same values as now. The new values are written at the start of onCreateView, before anything else in that method runs, so anything that later reads packWidth and packHeight from the fragment sees the chosen size.

A test should pin down four things. A fragment with no arguments shows the default heading at 140 by 40. newInstance with all three values shows them. newInstance with a null heading and non-positive sizes keeps every default. A fragment rebuilt from a saved arguments bundle ends up with the same packWidth and packHeight as the original.

@@ -49,6 +49,12 @@
 
     static final public int defaultMode = 0;
 
+    static final public String ARG_HEADING = "heading";
+    static final public String ARG_PACK_WIDTH = "packWidth";
+    static final public String ARG_PACK_HEIGHT = "packHeight";
+
+    static final public String DEFAULT_HEADING = "What do you want to learn today?";
+
     /**
      * Assigned in onCreateView and returned from it; null before that.
      */
@@ -66,6 +72,32 @@
 
     public Dialog dialog;
     public LinearLayout boxContainer;
+
+    /**
+     * Creates the fragment with a custom heading and pack size. The values are kept in the
+     * arguments bundle so they survive the fragment being recreated. A null heading or a size of
+     * zero or less keeps the default.
+     */
+    public static NewSelectPacksFragment newInstance
+            (
+                    String headingText,
+                    int width,
+                    int height
+            ) {
+        NewSelectPacksFragment fragment = new NewSelectPacksFragment();
+        Bundle args = new Bundle();
+        if (headingText != null) {
+            args.putString(ARG_HEADING, headingText);
+        }
+        if (width > 0) {
+            args.putInt(ARG_PACK_WIDTH, width);
+        }
+        if (height > 0) {
+            args.putInt(ARG_PACK_HEIGHT, height);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView
@@ -74,6 +106,21 @@
                     ViewGroup container,
                     Bundle savedInstanceState
             ) {
+        // Read before anything is built so later readers of packWidth and packHeight see them.
+        String headingText = DEFAULT_HEADING;
+        Bundle args = getArguments();
+        if (args != null) {
+            headingText = args.getString(ARG_HEADING, DEFAULT_HEADING);
+            int width = args.getInt(ARG_PACK_WIDTH, packWidth);
+            if (width > 0) {
+                packWidth = width;
+            }
+            int height = args.getInt(ARG_PACK_HEIGHT, packHeight);
+            if (height > 0) {
+                packHeight = height;
+            }
+        }
+
         rootView = inflater.inflate
                 (
                         R.layout.new_select_packs_fragment,
@@ -88,7 +135,7 @@
         ScrollView scroll = rootView.findViewById(R.id.linear_new_select_packs_scroll);
         //Populate linear layout with title
 
-        TextLabel heading = new TextLabel("What do you want to learn today?");
+        TextLabel heading = new TextLabel(headingText);
         heading.gravity = Gravity.CENTER_HORIZONTAL;
         heading.textSize = 25;
         heading.padding.setAll(14);
